The home tab trusts the saved treatment menu completely. If either saved list is unreadable JSON, building the view throws. If the two lists differ in length, icons and titles drift out of step. If a saved icon id no longer names an icon after an app update, the grid shows a wrong or missing image. Separately, when the home view is rebuilt and nothing has been saved, the six default entries are appended a second time. Loading should always produce a consistent, duplicate-free menu. It should fall back to the defaults when the saved data cannot be used.

Today onCreateView reads two preference strings, "colorsTreatmentList" and "textsTreatmentList". If both are non-empty, it hands them straight to gson.fromJson with the two type tokens and assigns the results to treatmentIcons and treatmentTexts. Otherwise it calls initTreatmentData, which appends six hard-coded icons and six titles. Nothing checks what comes back from the parse. That one spot is where most of the weaknesses come from, so I want to rewrite the treatment loading as a whole rather than patch single symptoms.

The first problem is parse failure. gson.fromJson throws JsonSyntaxException on malformed input, and nothing here catches it. A saved texts value of "abc" therefore brings down onCreateView, and the home tab cannot be built at all. The same happens for a value that is valid JSON but not an array, such as "5", because the type token asks for a list. A value of "null" parses to a null list, and initGrids would pass that null to the adapter.

The second problem is length. The field comment promises that treatmentIcons and treatmentTexts are index-aligned. The loader never checks it. Suppose texts were saved as ["养老保险","工伤保险"] and icons as [5]. The grid gets two titles and one icon, and the adapter probably indexes past the end of the icon list for the second cell. An empty pair of arrays, "[]" and "[]", passes the non-empty-string test and yields a treatment grid with nothing in it.

The third problem is the icon values themselves. saveList stores raw R.mipmap ids, and those are not stable across builds of the app. After an update, a stored id may no longer exist, or it may point at some other drawable. For the six default titles I know the right icon now, because TreatmentItemClickListener dispatches on the title strings, so the title is the real identity of an entry. For any other title, the best I can do is check that the stored id still resolves to a mipmap resource.

The fourth problem concerns the case with no saved lists. initTreatmentData only appends. The fragment instance survives while its view is destroyed and recreated, which is normal when a tab host detaches and reattaches it. In that case onCreateView runs again on the same lists and the grid shows twelve entries, each default twice. Duplicate titles are also pointless in general, because the listener opens the same screen for both.

The approach I prefer is to stop replacing the list objects and always fill them in place. The current code even carries a comment saying that the replacement is "safe only because initGrids builds the adapters afterwards", which is an awkward invariant to keep. If both loading paths clear treatmentIcons and treatmentTexts and then add to them, the fields keep one identity for the life of the fragment. The adapter, the fragment and TreatmentReceiver, which reads homeFragment.treatmentTexts and treatmentIcons and saves them back, all share the same objects. Rebuilding the view can no longer duplicate anything.

The defaults move into two static arrays, DEFAULT_TREATMENT_ICONS and DEFAULT_TREATMENT_TEXTS, holding the same six mipmap ids and titles in the same order. initTreatmentData stays public with the same name. It now clears both lists and copies the arrays in. The only observable difference is that calling it twice no longer yields twelve entries. Keeping the defaults in one table also lets the loader look up the current icon for a default title.

The preference keys become the constants KEY_TREATMENT_ICONS and KEY_TREATMENT_TEXTS, with the same string values. TreatmentReceiver writes the same literals, so the stored names do not move. The stored format does not change either. saveList still writes gson.toJson of the list, so icon ids [5, 7] are still "[5,7]".

The new loader, loadTreatmentData, first keeps the existing rule that both strings must be non-empty, falling back to the defaults otherwise. Then it parses each string through a small generic helper that catches JsonSyntaxException, logs it and returns null. The parsed lists are rejected, and the defaults used, when either is null, when the texts list is empty, or when the two sizes differ. I considered accepting mismatched lengths and truncating to the shorter one. Once the lengths disagree, though, I cannot tell which pairs still belong together, so falling back is the honest choice.

When the lists pass those checks, I walk them pair by pair. A null title, or a title already taken, is dropped. The icon comes from resolveTreatmentIcon. For a default title it returns the current default icon. Otherwise it returns the saved id if isMipmap confirms, via getResources().getResourceTypeName, that the id still names a mipmap. In any other case it returns 0, and the pair is dropped. isMipmap treats 0 and Resources.NotFoundException as "not an icon". If nothing survives, the loader falls back to the defaults rather than showing an empty grid.

If any pair was dropped or had its icon changed, the loader saves both cleaned lists back through saveList under the same keys. That keeps the stored data in step with what the grid shows, and later loads do not repeat the repair. When the saved data is discarded wholesale I deliberately write nothing. The old code also left preferences untouched on fallback, and the receiver overwrites both keys the next time it fires anyway.

With the new lines, the earlier examples behave as follows. Texts ["养老保险","工伤保险"] with icons [5] differ in size, so the grid shows the six defaults instead of two misaligned cells. A texts value of "abc" is caught and logged, and the six defaults appear instead of a crash. Texts ["医疗保险","养老保险","医疗保险"] with icons [1,2,3] come out as two entries, 医疗保险 and 养老保险, carrying R.mipmap.gridview_item_treatment4 and gridview_item_treatment0. The cleaned lists are then written back. A recreated view with nothing saved still shows exactly six entries.

Several comments need updating. The class header gains a sentence about checked loading and in-place lists. The field comment says the lists are never reassigned. saveList's note now points at loadTreatmentData as the reader. The initGrids comment about the lists "already holding their final objects" is reworded. The treatment loading in onCreateView reduces to one call, keeping its Chinese comment. The relation grid, the banner and the receiver registration stay as they are.

A test should pin down these cases: malformed JSON for either key gives the six defaults; unequal lengths give the defaults; "[]" for both gives the defaults; a duplicated title appears once; and a stale id beside a default title is replaced by that title's current icon. It should also call onCreateView twice on one fragment with empty preferences and assert six treatment entries, not twelve. Finally, it should check that after a repair both preference strings are rewritten, still as plain JSON arrays.

@@ -2,15 +2,20 @@
  * Builds the home tab: an auto-turning image banner and two menu grids, one of four fixed relation
  * entries and one of treatment entries. onCreate fills the banner and relation lists, creates the
  * Gson instance and registers TreatmentReceiver. onCreateView then loads the treatment lists from
- * preferences or defaults and binds both grids, so it depends on onCreate having run first. The
- * treatment lists and adapter are package-visible because TreatmentReceiver prepends entries to
- * them and saves them back through saveList.
+ * preferences or defaults and binds both grids, so it depends on onCreate having run first. Saved
+ * treatment lists are checked as they are loaded: unreadable, empty or mismatched lists fall back
+ * to the defaults, and entries with a repeated title or an icon that no longer resolves are
+ * repaired or dropped. The treatment lists are filled in place and never replaced, so the adapter
+ * and TreatmentReceiver always work on the same objects. They and the adapter are
+ * package-visible because TreatmentReceiver prepends entries to them and saves them back through
+ * saveList.
  */
 package com.fenbetor.app.fragments;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,6 +24,7 @@
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.bigkoo.convenientbanner.ConvenientBanner;
 import com.fenbetor.app.AppContext;
 import com.fenbetor.app.adapter.GridAdapter;
@@ -28,6 +34,7 @@
 import com.fenbetor.app.views.MenuGridView;
 import com.fenbetor.stsb.R;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,7 +50,8 @@
     private ArrayList bannerImages = new ArrayList<Integer>();
     /**
      * Icon resource ids, index-aligned with treatmentTexts. TreatmentReceiver inserts into both at
-     * index 0 so each icon stays paired with its title.
+     * index 0 so each icon stays paired with its title. Both lists are filled in place by
+     * loadTreatmentData and initTreatmentData and are never reassigned.
      */
     List<Integer> treatmentIcons = new ArrayList<>();
     List<String> treatmentTexts = new ArrayList<>();
@@ -62,6 +70,28 @@
 
     private Gson gson;
 
+    private static final String TAG = "HomeFragment";
+    /**
+     * Preference keys of the saved treatment lists; TreatmentReceiver writes the same keys.
+     */
+    private static final String KEY_TREATMENT_ICONS = "colorsTreatmentList";
+    private static final String KEY_TREATMENT_TEXTS = "textsTreatmentList";
+    /**
+     * Default treatment entries at matching indexes. TreatmentItemClickListener dispatches on
+     * these exact title strings, so changing a title changes which screen it opens.
+     */
+    private static final int[] DEFAULT_TREATMENT_ICONS = {
+            R.mipmap.gridview_item_treatment0,
+            R.mipmap.gridview_item_treatment1,
+            R.mipmap.gridview_item_treatment2,
+            R.mipmap.gridview_item_treatment3,
+            R.mipmap.gridview_item_treatment4,
+            R.mipmap.gridview_item_treatment5
+    };
+    private static final String[] DEFAULT_TREATMENT_TEXTS = {
+            "养老保险", "工伤保险", "生育保险", "失业保险", "医疗保险", "生存认证"
+    };
+
 
 
 
@@ -99,7 +129,8 @@
     }
     /**
      * Serialises the list to JSON and stores it under key; for example, icon ids [5, 7] are stored
-     * as "[5,7]". onCreateView reads the two treatment keys back.
+     * as "[5,7]". loadTreatmentData reads the two treatment keys back each time the view is
+     * created.
      */
     void saveList(List objs, String key) {
         String textJson = gson.toJson(objs);
@@ -109,8 +140,8 @@
         relationGrid = (MenuGridView)rootView.findViewById(R.id.gridview_relation);
         treatmentGrid = (MenuGridView)rootView.findViewById(R.id.gridview_treatment);
 
-        // The adapters receive the list objects themselves, so the treatment lists must already
-        // hold their final objects here.
+        // The adapters receive the list objects themselves. The treatment lists are filled in
+        // place before this runs, so the adapter, the fragment and TreatmentReceiver share them.
         relationAdapter = new GridAdapter(context, relationIcons, relationTexts, "1");
         treatmentAdapter = new GridAdapter(context, treatmentIcons, treatmentTexts, "2");
 
@@ -133,45 +164,125 @@
         banner = (ConvenientBanner) rootView.findViewById(R.id.convenientBanner);
 
         // 有已保存的待遇列表时优先使用，否则使用默认列表
-        String colorsJson = PrefsUtil.getPref(this.getActivity(), "colorsTreatmentList", "");
-        String textsJson = PrefsUtil.getPref(this.getActivity(), "textsTreatmentList", "");
+        loadTreatmentData();
+
+        initGrids();
+        setGridListeners();
+
+        initBanner();
+        return rootView;
+
+    }
+
+    /**
+     * Replaces the contents of both treatment lists with the six default icons and titles at
+     * matching indexes. The lists are cleared first, so calling this again never appends a
+     * second copy.
+     */
+    public void initTreatmentData() {
+        treatmentIcons.clear();
+        treatmentTexts.clear();
+        for (int i = 0; i < DEFAULT_TREATMENT_TEXTS.length; i++) {
+            treatmentIcons.add(DEFAULT_TREATMENT_ICONS[i]);
+            treatmentTexts.add(DEFAULT_TREATMENT_TEXTS[i]);
+        }
+    }
+
+    /**
+     * Fills the treatment lists from the two saved preferences, or from the defaults when either
+     * is missing, unreadable, empty or of a different length from the other. Saved pairs are
+     * repaired on the way in: a default title takes the current default icon, a repeated title
+     * is dropped after its first occurrence, and a pair whose icon is no longer a mipmap is
+     * dropped. When any pair changed, the cleaned lists are saved back in the same format.
+     */
+    private void loadTreatmentData() {
+        String colorsJson = PrefsUtil.getPref(this.getActivity(), KEY_TREATMENT_ICONS, "");
+        String textsJson = PrefsUtil.getPref(this.getActivity(), KEY_TREATMENT_TEXTS, "");
         // Both saved lists must be non-empty strings. If only one was saved, the defaults are
         // used, so icons and titles never come from different sources.
-        if (!"".equals(colorsJson) && !"".equals(textsJson)) {
-            // Replaces the field lists with new objects, which is safe only because initGrids
-            // builds the adapters afterwards.
-            treatmentIcons = gson.fromJson(colorsJson, new ColorsTypeToken(this).getType());
-            treatmentTexts = gson.fromJson(textsJson, new TextsTypeToken(this).getType());
-        } else {
+        if ("".equals(colorsJson) || "".equals(textsJson)) {
             initTreatmentData();
-        }
-
-        initGrids();
-        setGridListeners();
-
-        initBanner();
-        return rootView;
-
-    }
-
-    /**
-     * Six icons and six titles at matching indexes. TreatmentItemClickListener dispatches on these
-     * exact title strings, so changing a title changes which screen it opens.
-     */
-    public void initTreatmentData() {
-
-        treatmentIcons.add(R.mipmap.gridview_item_treatment0);
-        treatmentIcons.add(R.mipmap.gridview_item_treatment1);
-        treatmentIcons.add(R.mipmap.gridview_item_treatment2);
-        treatmentIcons.add(R.mipmap.gridview_item_treatment3);
-        treatmentIcons.add(R.mipmap.gridview_item_treatment4);
-        treatmentIcons.add(R.mipmap.gridview_item_treatment5);
-        treatmentTexts.add("养老保险");
-        treatmentTexts.add("工伤保险");
-        treatmentTexts.add("生育保险");
-        treatmentTexts.add("失业保险");
-        treatmentTexts.add("医疗保险");
-        treatmentTexts.add("生存认证");
+            return;
+        }
+        List<Integer> savedIcons = readSavedList(colorsJson, new ColorsTypeToken(this).getType());
+        List<String> savedTexts = readSavedList(textsJson, new TextsTypeToken(this).getType());
+        if (savedIcons == null || savedTexts == null || savedTexts.isEmpty()
+                || savedIcons.size() != savedTexts.size()) {
+            Log.w(TAG, "已保存的待遇列表无效，使用默认列表");
+            initTreatmentData();
+            return;
+        }
+
+        treatmentIcons.clear();
+        treatmentTexts.clear();
+        boolean changed = false;
+        for (int i = 0; i < savedTexts.size(); i++) {
+            String text = savedTexts.get(i);
+            Integer savedIcon = savedIcons.get(i);
+            if (text == null || treatmentTexts.contains(text)) {
+                changed = true;
+                continue;
+            }
+            int icon = resolveTreatmentIcon(text, savedIcon);
+            if (icon == 0) {
+                changed = true;
+                continue;
+            }
+            if (savedIcon == null || icon != savedIcon) {
+                changed = true;
+            }
+            treatmentIcons.add(icon);
+            treatmentTexts.add(text);
+        }
+
+        if (treatmentTexts.isEmpty()) {
+            Log.w(TAG, "已保存的待遇列表没有可用条目，使用默认列表");
+            initTreatmentData();
+            return;
+        }
+        if (changed) {
+            saveList(treatmentTexts, KEY_TREATMENT_TEXTS);
+            saveList(treatmentIcons, KEY_TREATMENT_ICONS);
+        }
+    }
+
+    /**
+     * Parses one saved list, returning null instead of throwing when the JSON is unreadable.
+     */
+    private <T> List<T> readSavedList(String json, Type type) {
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            Log.w(TAG, "无法解析已保存的待遇列表", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the current default icon for a default title, otherwise the saved icon if it still
+     * names a mipmap resource, otherwise 0.
+     */
+    private int resolveTreatmentIcon(String text, Integer savedIcon) {
+        for (int i = 0; i < DEFAULT_TREATMENT_TEXTS.length; i++) {
+            if (DEFAULT_TREATMENT_TEXTS[i].equals(text)) {
+                return DEFAULT_TREATMENT_ICONS[i];
+            }
+        }
+        if (savedIcon != null && isMipmap(savedIcon)) {
+            return savedIcon;
+        }
+        return 0;
+    }
+
+    private boolean isMipmap(int resId) {
+        if (resId == 0) {
+            return false;
+        }
+        try {
+            return "mipmap".equals(getResources().getResourceTypeName(resId));
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
     }
     /**
      * Four icon/title pairs; RelationItemClickListener maps grid positions 0–3 to screens in this
